Adding to a document before its lists have been read hides what is already stored. If external content, a question category or a category link is added to a freshly loaded document, the matching list from then on holds only the new item, and the stored entries are missing for the life of that object. The result should not depend on whether somebody happened to read the list first. After an add, the list should hold the stored entries plus the new one. Adding a category that is already linked should not list it or its link twice.

The three add methods share one habit: they look at the cache, and when it is empty they start a new list that holds only the new item. The getters treat any non-null cached list as complete. The present comments say so outright: getExternalContent returns that one-item list instead of querying, and getQuestionCategories returns any non-null list as it is. So an add on a record whose lists have not been read turns "nothing loaded yet" into "loaded, and this is all there is".

A document with two stored external content rows, A and B, shows the effect. If the getter runs first, the cache holds A and B, and adding C gives A, B, C. If the add runs first, getRelationList gives null, a new list is cached, and the document reports only C. The same calls in a different order give different answers, and nothing tells the caller which one it got.

Question categories have the same fault on two levels. The questions field is created empty by addQuestionCategory when it is null, and the link list is created empty by addDocumentQuestionCategory when nothing is cached. With categories 7 and 9 stored and 12 added to a fresh record, questions holds only 12, and the cached link list holds only the link for 12.

What I want is that an add starts from the stored rows. For external content the getter already does the reading and caching, so the add method can call it first and then carry on as it does today. The getRelationList call after it finds the loaded list, and the existing null branch keeps its use: a document without an owner id, or one whose read has failed, still starts a new list.

I call the getter for its caching and do not work on its return value. For a record without an owner id the getter probably hands back an empty list that is not cached, and an item appended to that would be lost. Reading the relation again avoids the trap and leaves the rest of the method as it stands.

For categories, addQuestionCategory can ask getQuestionCategories first and create a list only when the answer is null. That covers a second case for free: when links are cached but questions has not been built, the present code starts from an empty list and ignores those links, while the getter builds from them.

The link records have no loader on the document side, so one is needed. It reads the link table by documentIdColumn, skips rows marked 'D', binds the owner id as a parameter and caches the result with the transactional flag cleared, since a load is not a change to record. I keep it private, because only the add method needs it and a new public name could clash with a subclass.

One detail differs from the habit in this class of adding null for a row that has no id value. The loader leaves such rows out. The link list is walked when categories are built from it, and that loop calls getLinkedItem on every entry, so a null there would throw. Now that stored links reach that list through an add, it has to be free of nulls.

Loading first raises a question that the old behaviour hid. If category 9 is stored and somebody adds category 9 again, a plain append gives 7, 9, 9. Today a fresh record shows only 9, so loading alone would swap a missing entry for a repeated one. I therefore compare ids: when the added category has an id that is already listed, the passed object takes the place of the listed one, which gives 7, 9 with the second entry being the caller's object.

The link list needs the same rule, because addQuestionCategory may hand over a link found through the category, which is another object for a row the document has just loaded. There I compare the values under questionCategoryIdColumn. Replacing seems better to me than ignoring the newcomer: the caller has passed a link, perhaps with changed fields, and today that very object ends up in the list. It still does.

Categories without an id cannot be matched this way. Two new, unsaved categories both have a null id and are clearly not the same category, so a null never matches and both are appended, as they are now. External content gets no such matching. Adding a preview that is already stored gives two entries, which is what already happens when the list has been read before the add.

Some effects are noticeable to callers. While the record is transactional, setRelationValue receives the whole list, so after an add on a fresh record that list now includes the stored entries. That is already so when the list was read first, so the receiving side should cope, but it is worth checking. An add on a fresh record with an id also costs a query. And the player check in ContentItem looks at the first external content entry, which becomes a stored one where there is any.

Code that fills a record from a server response deserves a look as well. If it relies on the add methods to build a list from nothing for a document that already has an id, it will now get the stored rows too. For external content, setExternalContent probably suits a caller who wants to replace and not extend.

Tests should pin the order independence: for stored A and B, adding C gives A, B, C both with and without a prior read. For categories 7 and 9, adding 12 gives three entries and three links, and adding 9 gives two of each with the passed category in second place. A record without an owner id should run no query for its own lists and hold just what was added, and two unsaved categories should both stay. The comments that describe the one-item list stop being true, so they change together with the code.

@@ -7,7 +7,9 @@
  * transactional is set, also pass the value to setRelationValue under a fixed name. The folder and
  * last-comment links each keep an id column beside a cached object, and their id setters clear the
  * cached object so the getters look it up again by id. Question categories are joined through
- * separate link records, which addQuestionCategory reuses or creates.
+ * separate link records, which addQuestionCategory reuses or creates. The add methods load the
+ * stored rows before they add to a list, so the result does not depend on whether a getter ran
+ * first.
  */
 package app.model;
 
@@ -40,17 +42,20 @@
 	public DocumentTableBase schema2;
 	/**
 	 * Categories linked to this document, or null when not yet built; getQuestionCategories
-	 * returns any non-null list as it is, so if addQuestionCategory runs before the first load,
-	 * the items it appended are all that getter returns.
+	 * returns any non-null list as it is, so addQuestionCategory has the list built from the
+	 * stored categories before it adds to it.
 	 */
 	public ArrayList<ColoredSection> questions;
 
 	/**
-	 * Appends to the cached list without loading from the database first: when nothing is cached,
-	 * a new list holding only this item is cached, and getExternalContent then returns that list
-	 * instead of querying.
+	 * Appends to the cached list, loading the stored rows first when nothing is cached. Only when
+	 * there is no owner id, or the rows cannot be read, does a new list holding just this item
+	 * become the cached one.
 	 */
 	public final void addExternalContent(LinkPreview item) {
+		// Called for its caching: without an owner id the getter returns a list that is not
+		// cached, so the relation itself is read again below.
+		getExternalContent();
 		ArrayList<LinkPreview> collection = this.getRelationList(schema2.obraVexRelation);
 		if (collection == null) {
 			collection = new ArrayList<>();
@@ -66,30 +71,68 @@
 
 	/**
 	 * Same pattern as addExternalContent, for the document's cached link records;
-	 * addQuestionCategory calls it with either an existing link or a new one.
+	 * addQuestionCategory calls it with either an existing link or a new one. A link to a
+	 * category that is already linked takes the place of the listed link.
 	 */
 	public final void addDocumentQuestionCategory(ThemeBackgroundTable2 item) {
+		loadDocumentQuestionCategories();
 		ArrayList<ThemeBackgroundTable2> collection =
 			this.getRelationList(schema2.documentQuestionCategoriesRelation);
 		if (collection == null) {
 			collection = new ArrayList<>();
 			this.setRelation(schema2.documentQuestionCategoriesRelation, collection);
 		}
-		collection.add(item);
+		// The passed link may be another object for a row that has just been loaded, so links are
+		// matched by category id. A link whose category has no id yet matches nothing.
+		Column categoryColumn = GameInstanceHolder.instance.questionCategoryIdColumn;
+		Object linkedCategory = item.fieldValues.get(categoryColumn);
+		int position = -1;
+		if (linkedCategory != null) {
+			for (int i = 0; i < collection.size(); i++) {
+				if (linkedCategory.equals(collection.get(i).fieldValues.get(categoryColumn))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == -1) {
+			collection.add(item);
+		} else {
+			collection.set(position, item);
+		}
 		if (transactional) {
 			setRelationValue("documentQuestionCategories", collection);
 		}
 	}
 
 	/**
-	 * Adds the category to the in-memory list, then adds a link record to this set unless one of
-	 * the category's links already points at this record, in which case that link is reused.
+	 * Adds the category to the in-memory list, after the stored categories, then adds a link
+	 * record to this set unless one of the category's links already points at this record, in
+	 * which case that link is reused. A category whose id is already listed replaces the listed
+	 * object instead of appearing twice.
 	 */
 	public final void addQuestionCategory(ColoredSection item) {
-		if (questions == null) {
+		// The getter builds questions from the cached links or the stored rows; null means that it
+		// had nothing to build from.
+		if (getQuestionCategories() == null) {
 			questions = new ArrayList<>();
 		}
-		questions.add(item);
+		Long addedId = item.getId();
+		int position = -1;
+		if (addedId != null) {
+			for (int i = 0; i < questions.size(); i++) {
+				ColoredSection listed = questions.get(i);
+				if (listed != null && addedId.equals(listed.getId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == -1) {
+			questions.add(item);
+		} else {
+			questions.set(position, item);
+		}
 		// Links of the category, cached on the category itself; when none are cached they are
 		// loaded by the category's id, and a category without an id has no stored links, so an
 		// empty, uncached list is used instead.
@@ -178,6 +221,43 @@
 		addDocumentQuestionCategory(included);
 	}
 
+	/**
+	 * Caches the stored link records of this document, unless a list is cached already or there is
+	 * no owner id to read them by. A failed read leaves the relation uncached.
+	 */
+	private void loadDocumentQuestionCategories() {
+		Long ownerId = getOwnerId();
+		if (ownerId == null || this.getRelationList(schema2.documentQuestionCategoriesRelation) != null) {
+			return;
+		}
+		DocumentQuestionCategoryTable linkTable = GameInstanceHolder.instance;
+		Column foreignKey = linkTable.documentIdColumn;
+		ArrayList<ThemeBackgroundTable2> loaded = new ArrayList<>();
+		Cursor cursor = linkTable.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
+				linkTable.tableName, foreignKey.columnName, linkTable.deletedField.columnName, "D", linkTable.orderClause()),
+				new String[]{ownerId.toString()});
+		try {
+			while (cursor.moveToNext()) {
+				// Rows with no id value are left out, as getQuestionCategories calls
+				// getLinkedItem on every cached link.
+				if (linkTable.hasIdValue(cursor, null)) {
+					ThemeBackgroundTable2 link = new ThemeBackgroundTable2();
+					linkTable.fillFields(link, cursor, null);
+					loaded.add(link);
+				}
+			}
+		} catch (Exception e) {
+			return;
+		} finally {
+			cursor.close();
+		}
+		// Loading is not a change to the record, so the flag is cleared while the list is cached.
+		boolean oldTransactional = transactional;
+		transactional = false;
+		this.setRelation(schema2.documentQuestionCategoriesRelation, loaded);
+		transactional = oldTransactional;
+	}
+
 	public final void setFolder(Folder folder) {
 		// The folder's getParentId, not getId, is stored as the link; a null folder clears it.
 		if (folder == null) {
@@ -847,7 +927,7 @@
 			} else {
 				// Built only on this first call; later changes to the link list through
 				// addDocumentQuestionCategory do not reach it, and only addQuestionCategory
-				// appends to it.
+				// adds to it or replaces an entry in it.
 				questions = new ArrayList<>();
 				for (ThemeBackgroundTable2 item : entries) {
 					if (item.getLinkedItem() != null) {
